A route or a set of place markers requested before the map is ready never appears on the map. Only the camera position is remembered, so once the map has loaded, the camera moves to the right area and shows it empty. The same happens when the screen's view is created again with a new map. The planner should show the last requested route or markers as soon as the map has loaded, together with the camera move. A map that is already available should look and behave as it does now.

The drawing code works with a map that may not exist yet. mapController is null until the map is ready, and both drawRoute and drawEnds accept that silently. drawRoute calls clear, addPolyline and addMarker with safe calls on the nullable map, and drawEnds wraps its drawing in a let on mapController. With no map, every one of those calls is skipped without a trace.

The only thing that survives is the camera target. moveCamera stores its points in cameraPoints before it checks anything, and onMapLoaded passes them to moveCamera again. The camera therefore has a replay and the drawing has none. The cause is that the fragment remembers a by-product of the last request, the list of points, instead of the request itself.

Take a route with one segment from 38.5, 23.0 to 38.6, 23.1, with no polyline, requested while mapController is null. Today drawRoute collects the two ends in points, skips the polyline and both markers, and moveCamera keeps the two points. When onMapLoaded runs, the camera fits those two points on a map with no line and no markers. The user sees the correct area with nothing in it, which looks as if the route had failed.

With the new code the same call keeps the route and its one two-point line in mapContent, and mapContentDrawn stays false because there is no map. When onMapLoaded runs, it draws one polyline, one vehicle marker at the start with index 0f, and one plain marker at the arrival. It then fits the camera to the same two points as before.

The second example is a single coordinate passed to drawEnds before the map is ready. Today the camera later centres on that point at the fixed single-point zoom, and no marker is there. With the new code the point is kept as MapContent.Ends, onMapLoaded adds its marker, and the camera makes the same move.

The smallest fix would be to call drawRoute again from onMapLoaded when selectedRoute is set. I reject it because selectedRoute does not say what is on the map. The markers from drawEnds have no field that holds them, so half of the problem would remain. I prefer one value that describes whatever was last requested, so that the camera and the drawing come from the same source and cannot disagree.

I also consider keeping finished PolylineOptions and MarkerOptions and adding them later. That is risky, because the vehicle markers come from markerIconFactory, and creating bitmap icons probably needs the maps library to be initialised. Today createMarkerOptions is evaluated only when the map is non-null, because it is an argument of a safe call. I want to keep that property, so MapContent holds only the route, its decoded lines and plain LatLng values, and the options are built at drawing time.

MapContent has two forms. Route carries the PublicTransportRoute and one list of points per segment, and Ends carries only the marker positions. Both expose points for the camera. For a route these are the line points alone, as they are now. The arrival marker is not added to them, because a polyline that ends slightly away from the stop would then change the camera bounds.

The choice of line per segment does not change. A decoded polyline is used when it has more than one point, and otherwise the two ends of the segment are joined. The drawing order is also the same: clear first, then the polyline and the vehicle marker of each segment in turn, then the arrival marker. A route without segments still clears the map and leaves the camera alone, since its list of points is empty.

onMapLoaded could always redraw, since drawing starts with clear and repeating it gives the same picture. However, when the map is ready before the request arrives, the route is already on it by the time loading finishes. Clearing and redrawing it then could cause a visible flicker for no gain. mapContentDrawn records whether the current content has reached the current map, so in that case onMapLoaded only moves the camera, as it does today.

The flag has to follow the life of the map and not that of the fragment. onDestroyView already resets mapController and mapLoaded, and it must now reset mapContentDrawn as well. Otherwise, a recreated view would get a blank map while the fragment believes its content is drawn. mapContent itself stays, just as cameraPoints survives onDestroyView today, so a new map gets both the drawing and the camera position back. A newer request from the presenter simply replaces it.

If several requests arrive before the map does, only the last one counts. showOnMap stores the content before it tries to draw, so onMapLoaded always finds the newest request. If nothing was ever requested, mapContent is null and onMapLoaded only sets mapLoaded. That matches the present behaviour with an empty list of points, and it leaves untouched anything that the ready callback may have put on the map.

One limit remains. A request made before mapController is set is drawn at onMapLoaded and not at the moment the map becomes ready. onMapLoaded probably runs from the map's own loaded callback, which can come late on a slow connection. The camera already waits for the same moment, so the two arrive together, and no class outside this fragment has to change. Any request made after the map is ready is still drawn at once. The comments that mention cameraPoints must change with the field, or they would describe something that no longer exists.

A test should pin down the order of events. With mapController null, showRoutePreview followed by setting the controller and calling onMapLoaded should produce one polyline per segment, one vehicle marker per segment and one arrival marker. With the controller set before the request, onMapLoaded should cause no second clear. A third case should draw on one map, run onDestroyView, supply another map and check that the second map receives the same content. Two requests in a row before the map exists should draw only the second.

@@ -3,10 +3,11 @@
  * drives it by calling the show, set and clear methods below. The fragment renders the results in
  * three places: the form's two lists (the fields in firstList, the suggestions in secondList), the
  * routes in the bottom sheet, and the map through mapController. Its fields routes, selectedRoute,
- * filter and cameraPoints hold what it last showed, so that it can expand a route, pick the
+ * filter and mapContent hold what it last showed, so that it can expand a route, pick the
  * recommended one, redraw the map and reopen the filter. The first search starts from
- * onViewCreated, but only on a fresh start. Camera moves wait until onMapLoaded. The filter goes
- * to PrireTroFilterFragment and comes back through the "filter" fragment result.
+ * onViewCreated, but only on a fresh start. Camera moves wait until onMapLoaded, and so does
+ * anything requested before there was a map to draw on. The filter goes to PrireTroFilterFragment
+ * and comes back through the "filter" fragment result.
  */
 package com.ixsatix.travel.mobileui.prireTro
 
@@ -196,9 +197,15 @@
    */
   private var mapLoaded = false
   /**
-   * The latest points the camera was asked to fit, kept so that onMapLoaded can apply them later.
-   */
-  private var cameraPoints: List<LatLng> = emptyList()
+   * The route or the markers the map was last asked to show, kept so that onMapLoaded can draw them
+   * and fit the camera later. It outlives the view, so a new map gets them too; null until the first
+   * request.
+   */
+  private var mapContent: MapContent? = null
+  /**
+   * True once mapContent has been drawn on the current map.
+   */
+  private var mapContentDrawn = false
 
   /**
    * Registered as a field initialiser so the launcher exists before the fragment starts, which the
@@ -263,8 +270,8 @@
     // The map's own state is nested under MAP_STATE by onSaveInstanceState. It is null on first
     // creation.
     binding.mapView.onCreate(savedInstanceState?.getBundle(MAP_STATE))
-    // Returns at once. Until the callback runs, mapController is null, and drawing only records
-    // the camera points.
+    // Returns at once. Until the callback runs, mapController is null, and a request to draw is
+    // only kept in mapContent.
     binding.mapView.getMapAsync(PrireTroMapReadyCallback(this))
 
     // Each list gets its own layout manager and adapter. submit relies on the adapter being a
@@ -325,13 +332,16 @@
   }
 
   /**
-   * Once the map has its size, the camera can be fitted to what was drawn before.
+   * Once the map has its size, the camera can be fitted to the last requested content. Content that
+   * was requested before there was a map is drawn here first.
    */
   fun onMapLoaded() {
-    // Replays the last requested points, which were kept because the map could not be fitted
-    // before this.
     mapLoaded = true
-    moveCamera(cameraPoints)
+    // Nothing has been requested yet: the map and the camera stay as they are.
+    val content = mapContent ?: return
+    // Content requested after the map was ready is already on it and is not drawn twice.
+    if (!mapContentDrawn) drawContent(content)
+    moveCamera(content)
   }
 
   /**
@@ -719,11 +729,12 @@
   }
 
   override fun onDestroyView() {
-    // After the map view is destroyed, the controller and the loaded flag are reset, so a new view
-    // waits for its own map callbacks.
+    // After the map view is destroyed, the controller and both map flags are reset, so a new view
+    // waits for its own map callbacks. mapContent is kept, and onMapLoaded draws it on the new map.
     binding.mapView.onDestroy()
     mapController = null
     mapLoaded = false
+    mapContentDrawn = false
     super.onDestroyView()
   }
 
@@ -863,55 +874,73 @@
   }
 
   /**
-   * Draws the route: a line per segment (straight between its ends when no polyline is given)
-   * and a vehicle marker at the start of each segment.
+   * Shows the route on the map: a line per segment (straight between its ends when no polyline is
+   * given) and a vehicle marker at the start of each segment.
    */
   private fun drawRoute(route: PublicTransportRoute) {
-    // Even when mapController is null, the points are collected and passed to moveCamera, so the
-    // camera fits them once the map is ready.
-    val map = mapController
-    val points = mutableListOf<LatLng>()
-    // Removes earlier lines and markers before the new route is drawn.
-    map?.clear()
-    route.segments.forEachIndexed { index, segment ->
+    val lines = route.segments.map { segment ->
       val from = LatLng(segment.from.coordinate.latitude, segment.from.coordinate.longitude)
       val to = LatLng(segment.to.coordinate.latitude, segment.to.coordinate.longitude)
       // The decoded polyline is used only when it has at least two points; otherwise the segment's
       // two ends are joined by a straight line.
-      val line = segment.polyline?.let { decodePolyline(it) }?.takeIf { it.size > 1 } ?: listOf(from, to)
-      points += line
+      segment.polyline?.let { decodePolyline(it) }?.takeIf { it.size > 1 } ?: listOf(from, to)
+    }
+    showOnMap(MapContent.Route(route, lines))
+  }
+
+  /**
+   * Shows a plain marker at each coordinate and fits the camera to them.
+   */
+  private fun drawEnds(coordinates: List<CoordinatePresentationModel>) {
+    showOnMap(MapContent.Ends(coordinates.map { LatLng(it.latitude, it.longitude) }))
+  }
+
+  /**
+   * Replaces what the map shows. Without a map the content is only kept, and onMapLoaded draws it.
+   */
+  private fun showOnMap(content: MapContent) {
+    // Stored before anything is drawn, so onMapLoaded always finds the newest request.
+    mapContent = content
+    mapContentDrawn = false
+    drawContent(content)
+    moveCamera(content)
+  }
+
+  /**
+   * Draws [content] in place of the earlier lines and markers. Does nothing while there is no map.
+   */
+  private fun drawContent(content: MapContent) {
+    val map = mapController ?: return
+    map.clear()
+    when (content) {
+      is MapContent.Route -> drawSegments(map, content)
+      is MapContent.Ends -> content.points.forEach { map.addMarker(MarkerOptions().position(it)) }
+    }
+    mapContentDrawn = true
+  }
+
+  private fun drawSegments(map: GoogleMap, content: MapContent.Route) {
+    val segments = content.route.segments
+    segments.forEachIndexed { index, segment ->
+      val from = LatLng(segment.from.coordinate.latitude, segment.from.coordinate.longitude)
       val color = requireContext().getColor(VehicleIcons.iconAndColorForType(segment.vehicle).color)
-      map?.addPolyline(PolylineOptions().addAll(line).color(color).width(ROUTE_WIDTH))
+      map.addPolyline(PolylineOptions().addAll(content.lines[index]).color(color).width(ROUTE_WIDTH))
       // Each segment's marker gets its index as a float, so 0f for the first segment, 1f for the
       // next.
-      map?.addMarker(markerIconFactory.createMarkerOptions(from.latitude, from.longitude, index.toFloat(), segment.vehicle))
+      map.addMarker(markerIconFactory.createMarkerOptions(from.latitude, from.longitude, index.toFloat(), segment.vehicle))
     }
     // A plain marker marks the last segment's end, the arrival.
-    route.segments.lastOrNull()?.to?.coordinate?.let {
-      map?.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)))
-    }
-    moveCamera(points)
-  }
-
-  /**
-   * Draws a plain marker at each coordinate and fits the camera to them. Without a map, only the
-   * points are kept.
-   */
-  private fun drawEnds(coordinates: List<CoordinatePresentationModel>) {
-    val points = coordinates.map { LatLng(it.latitude, it.longitude) }
-    mapController?.let { map ->
-      map.clear()
-      points.forEach { map.addMarker(MarkerOptions().position(it)) }
-    }
-    moveCamera(points)
-  }
-
-  /**
-   * Fits the camera to [points]; before the map has loaded they are kept for onMapLoaded.
-   */
-  private fun moveCamera(points: List<LatLng>) {
-    // Stored before the checks, so onMapLoaded always replays the newest request.
-    cameraPoints = points
+    segments.lastOrNull()?.to?.coordinate?.let {
+      map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)))
+    }
+  }
+
+  /**
+   * Fits the camera to the points of [content]; before the map has loaded, this is left to
+   * onMapLoaded.
+   */
+  private fun moveCamera(content: MapContent) {
+    val points = content.points
     val map = mapController ?: return
     // An empty list leaves the camera where it is.
     if (!mapLoaded || points.isEmpty()) return
@@ -983,6 +1012,29 @@
     return points
   }
 
+  /**
+   * What the map was asked to show, in plain values. Marker icons and options are created only when
+   * the content is drawn, so it can be kept while there is no map.
+   */
+  private sealed class MapContent {
+    /**
+     * The points the camera is fitted to.
+     */
+    abstract val points: List<LatLng>
+
+    /**
+     * A route with the line of each of its segments, in the order of the segments.
+     */
+    class Route(val route: PublicTransportRoute, val lines: List<List<LatLng>>) : MapContent() {
+      override val points: List<LatLng> = lines.flatten()
+    }
+
+    /**
+     * Plain markers, one at each point.
+     */
+    class Ends(override val points: List<LatLng>) : MapContent()
+  }
+
   companion object {
     /**
      * The key of the map view's nested state in the fragment's saved bundle.
